The assistant chat list gives callers no proper way to update an answer as its text arrives, or to add a row. The adapter holds the caller's list, so every caller works out positions and notifications itself. The usual shortcut, a plain item change or a full data-set change, rebuilds the whole answer row, including both click listeners, for every chunk of text. Callers should get a small set of calls that add rows, replace the conversation and refresh an answer in place. The in-place refresh should touch only what depends on the answer. Existing callers that change the list and notify the adapter themselves must keep working unchanged.

The adapter renders a list of DialogueBean that it holds by reference. Each bean reports a view-type code: 101 for a question, 102 for a markdown answer with a copy button and VIP prompt, and 103 for a plain-text answer. onCreateViewHolder inflates a layout for the code, and onBindViewHolder casts the holder and calls its bind. The class comment says it plainly: callers change the list and notify the adapter themselves. The adapter offers nothing beyond the RecyclerView basics.

The answer holder shows that answers are not always complete when the row first appears. When getAnswer() is empty it shows a loading view and clears the text. When the answer is there it hides the loading view and, for the last row, renders markdown through the shared Markwon instance. So the normal flow is a question row, then an answer row that starts empty and fills in later, possibly piece by piece. The only refresh a caller has is notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full bind again. The full bind also builds a new copy listener and a new VIP listener on every call, although the VIP listener does not depend on the dialogue at all. With the default item animator, a change with no payload is probably also drawn as a crossfade between two holders, so a streaming answer flickers on each chunk.

RecyclerView already has a mechanism for this: partial binds through payloads. I will give the adapter one payload value, PAYLOAD_ANSWER, and override the three-argument onBindViewHolder. When that payload is present and the holder is an answer holder, only the content part of the bind runs. That covers the copy button visibility, loading state, markdown text, the existing VIP gating and the copy listener. For a plain answer holder, its existing bind already does exactly this: it sets the raw text. Any other case calls super, which goes back to the full two-argument bind. That includes no payload, an unrelated payload, a question holder, or a position outside the list. So a caller that never passes a payload sees no change at all.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has the erased parameter type List. The override has to declare a raw List as well. A List<Object> parameter would clash with it instead of overriding. contains and the super call both work on the raw type.

The answer holder's bind splits in two. bindContent holds the current body of bind up to and including the copy listener, in the same order and with the same conditions. A new private bindVipButton holds the VIP listener. bind calls both, so a full bind does exactly what it does today, step for step. The copy listener stays inside bindContent on purpose. It reads dialogue.getAnswer() and getAnswerRecord() from the captured bean when tapped. If a caller swaps in a new bean object and refreshes with the payload, the listener must capture that new object. The comment above the listener changes to say it is replaced on every bind and every in-place update.

I am deliberately not changing what bindContent decides. Gating still applies only when isLast() is true. Non-VIP users with at most one free use still see ten lines and the prompt. The VIP branch still leaves the max-lines value alone, and non-last rows with an answer still get no text set. Those rules are about what a user is allowed to see, and this work is about refresh mechanics. The comment saying "this method sets no text" stays accurate, because "this method" is now bindContent and the statement still holds for it.

For callers I add five small public methods next to getItemViewType. setDialogues replaces the held list and calls notifyDataSetChanged. That matches the field's contract: held by reference, null is an empty conversation. notifyAnswerChanged(position) sends the payload for a position inside the list and ignores anything outside, so a stale index cannot reach notifyItemChanged. findLastAnswerPosition walks the list backwards and returns the index of the last bean whose code is 102 or 103, or RecyclerView.NO_POSITION. notifyLastAnswerChanged combines the two, and since NO_POSITION is -1 it falls into the ignored range. appendDialogue adds a bean at the end, notifies the insertion, and sends the payload to the answer row that was last before the call.

That last step needs explaining. isLast is a flag the caller keeps on the beans, and the adapter cannot change it. When a caller appends a new answer, it normally also clears isLast on the previous one. The previous row then needs refreshing, and a payload refresh is enough for that. appendDialogue ignores a null bean. If the adapter holds no list yet, it creates an ArrayList, and the method's comment warns that a caller still holding its own null reference will not see that list. Callers build the adapter by passing their own list to the constructor, so in practice the held list is the caller's, and appends through the adapter show up there too.

The literal codes 101, 102 and 103 now appear in three places: onCreateViewHolder, the switch in onBindViewHolder, and the new search for the last answer. I name them TYPE_QUESTION, TYPE_ANSWER and TYPE_PLAIN_ANSWER as public constants with the same values, and use them in all three. The values must not change, because the beans supply them through getViewType. The default branch that throws for an unknown code stays. So does the mapping of unknown codes to the plain layout in onCreateViewHolder, because that only handles -1 and other out-of-range results.

I considered another approach: letting callers keep full rebinds and just lowering their cost, for example by skipping the markdown render when the text has not changed. That would not stop the extra holder and crossfade on a full change, and it would not help callers find positions. Payloads are the mechanism RecyclerView provides for this, and the two split bind paths map directly onto the content part and the listener part of the existing holder.

Some edge cases. If a payload arrives for a position that has since moved outside the list, the guard sends it to super, and the full bind does nothing there as it does today. If a bean's code changes from 102 to 103 between binds, the instanceof checks follow the actual holder rather than the code. In that case RecyclerView should create a fresh holder anyway. A payload aimed at a question row just runs the full question bind, which only sets the ask text.

Two examples. Take a conversation of a question at 0 and an answer at 1 that is last, with text "Hel", then "Hello". Today the caller calls notifyItemChanged(1). Both listeners are recreated, and the change is animated as a replacement. With the new methods the caller calls notifyLastAnswerChanged(). findLastAnswerPosition returns 1, and notifyItemChanged(1, PAYLOAD_ANSWER) reaches the payload bind. bindContent renders "Hello", hides the loading view and reapplies the gate. The VIP listener is not touched.

Second example: the types are [101, 102, 101] and the caller appends a new 102 bean. appendDialogue finds 1 as the previous answer, adds the bean at index 3, notifies the insert at 3 and sends the payload to 1. notifyAnswerChanged(5) on that four-row list does nothing.

A test should check several things. A payload bind on an answer holder updates the text but leaves the VIP listener object the same. A bind with no payload behaves exactly as before. findLastAnswerPosition returns -1 for a null list, an empty list and a list of questions only. appendDialogue on a null list creates one of size one and notifies an insert at 0, with no change notification. Out-of-range positions passed to notifyAnswerChanged produce no notification. Finally, the class comment changes to mention the new calls and the in-place payload, instead of saying that callers can only notify the adapter themselves.

@@ -3,8 +3,11 @@
  * questions, 102 for markdown answers with copy and VIP gating, and 103 for plain-text answers.
  * Each bean supplies its own type through getViewType, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts to the holder created for that code. The list is held by
- * reference, so callers change it and notify the adapter themselves. A copy tap puts the answer on
- * the clipboard and reports its record id to the server through submitRecord.
+ * reference, so callers may change it and notify the adapter themselves, or go through
+ * appendDialogue, setDialogues and notifyAnswerChanged, which send the right notifications. An
+ * answer that fills in over time is refreshed in place through the PAYLOAD_ANSWER payload, so only
+ * its content is rebound and the row is not rebuilt. A copy tap puts the answer on the clipboard
+ * and reports its record id to the server through submitRecord.
  */
 package com.zenlano.wordtools.ui.adapter;
 
@@ -58,6 +61,24 @@
     public final Markwon renderer;
     public final Context context;
 
+    /**
+     * View-type code for a question row.
+     */
+    public static final int TYPE_QUESTION = 101;
+    /**
+     * View-type code for a markdown answer row with copy and VIP gating.
+     */
+    public static final int TYPE_ANSWER = 102;
+    /**
+     * View-type code for a plain-text answer row.
+     */
+    public static final int TYPE_PLAIN_ANSWER = 103;
+    /**
+     * Payload passed to notifyItemChanged when only the answer content of a row has changed, so
+     * the holder already on screen is refreshed in place instead of being rebound from scratch.
+     */
+    public static final String PAYLOAD_ANSWER = "payload_answer";
+
     public AssistantAdapter(@NonNull Context context, List<DialogueBean> dialogues) {
         this.context = context;
         this.dialogues = dialogues;
@@ -78,6 +99,71 @@
             return dialogues.get(position).getViewType();
         }
         return -1;
+    }
+
+    /**
+     * Replaces the conversation and redraws every row. The new list is held by reference like the
+     * one passed to the constructor; null is treated as an empty conversation.
+     */
+    public void setDialogues(List<DialogueBean> dialogues) {
+        this.dialogues = dialogues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row at the end of the conversation and inserts it without redrawing the others.
+     * The answer row that was last before the call is refreshed in place, because callers usually
+     * move the isLast flag to the new row. A null bean is ignored. When the adapter holds no list
+     * yet, a new one is created, which a caller's own null reference does not see.
+     */
+    public void appendDialogue(DialogueBean dialogue) {
+        if (dialogue == null) {
+            return;
+        }
+        if (dialogues == null) {
+            dialogues = new ArrayList<>();
+        }
+        int previousAnswer = findLastAnswerPosition();
+        dialogues.add(dialogue);
+        notifyItemInserted(dialogues.size() - 1);
+        if (previousAnswer != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousAnswer, PAYLOAD_ANSWER);
+        }
+    }
+
+    /**
+     * Refreshes the answer at the given position in place, e.g. after more text has arrived for
+     * it. Positions outside the conversation are ignored.
+     */
+    public void notifyAnswerChanged(int position) {
+        if (dialogues == null || position < 0 || position >= dialogues.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER);
+    }
+
+    /**
+     * Refreshes the latest answer row in place; does nothing when the conversation has no answer.
+     */
+    public void notifyLastAnswerChanged() {
+        notifyAnswerChanged(findLastAnswerPosition());
+    }
+
+    /**
+     * Returns the position of the last row carrying an answer view-type code, or
+     * RecyclerView.NO_POSITION when there is none or the list is null.
+     */
+    public int findLastAnswerPosition() {
+        if (dialogues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = dialogues.size() - 1; index >= 0; index--) {
+            int type = dialogues.get(index).getViewType();
+            if (type == TYPE_ANSWER || type == TYPE_PLAIN_ANSWER) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,13 +174,13 @@
             switch (getItemViewType(position)) {
                 // Each cast relies on onCreateViewHolder having built the matching holder for the
                 // same type code.
-                case 101:
+                case TYPE_QUESTION:
                     ((QuestionViewHolder) holder).bind(dialogue);
                     break;
-                case 102:
+                case TYPE_ANSWER:
                     ((AnswerViewHolder) holder).bind(dialogue);
                     break;
-                case 103:
+                case TYPE_PLAIN_ANSWER:
                     ((PlainAnswerViewHolder) holder).bind(dialogue);
                     break;
                 // Any code other than 101, 102 or 103 throws here, so every bean must carry one of
@@ -106,6 +192,27 @@
     }
 
     /**
+     * Binds a row when payloads are present. A PAYLOAD_ANSWER update on an answer row refreshes
+     * only its content in the holder already on screen; any other payload, or none, falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_ANSWER) || dialogues == null || position >= dialogues.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DialogueBean dialogue = dialogues.get(position);
+        if (holder instanceof AnswerViewHolder) {
+            ((AnswerViewHolder) holder).bindContent(dialogue);
+        } else if (holder instanceof PlainAnswerViewHolder) {
+            ((PlainAnswerViewHolder) holder).bind(dialogue);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Does nothing for a null record; otherwise wraps the single id into a one-element long array,
      * e.g. id 42 becomes [42], because the API call takes an array of ids.
      */
@@ -141,10 +248,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 101) {
+        if (viewType == TYPE_QUESTION) {
             View view = inflater.inflate(R.layout.item_my_chat_ask, parent, false);
             return new QuestionViewHolder(view);
-        } else if (viewType == 102) {
+        } else if (viewType == TYPE_ANSWER) {
             View view = inflater.inflate(R.layout.item_my_chat_answer, parent, false);
             return new AnswerViewHolder(view);
         } else {
@@ -186,6 +293,16 @@
         }
 
         void bind(final DialogueBean dialogue) {
+            bindContent(dialogue);
+            bindVipButton();
+        }
+
+        /**
+         * Refreshes everything that depends on the dialogue's current answer: copy button, loading
+         * state, text, VIP gating and the copy listener. A full bind runs it first; a
+         * PAYLOAD_ANSWER update runs only this.
+         */
+        void bindContent(final DialogueBean dialogue) {
             // 更新答案内容
             if (dialogue.isShowCopy()) {
                 copyButton.setVisibility(View.VISIBLE);
@@ -230,8 +347,8 @@
                 }
             }
 
-            // Listeners are replaced on every bind so they capture the dialogue currently bound;
-            // the toast is shown 142dp above the bottom edge.
+            // The copy listener is replaced on every bind and every in-place update so it captures
+            // the dialogue currently bound; the toast is shown 142dp above the bottom edge.
             copyButton.setOnClickListener(view -> {
                 ClipboardUtils.copyText(dialogue.getAnswer());
                 submitRecord(dialogue.getAnswerRecord());
@@ -239,7 +356,13 @@
                 ToastUtils.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(142.0F));
                 ToastUtils.showCustomView("复制成功", R.id.toast_text, R.layout.custom_transient_notification);
             });
-
+        }
+
+        /**
+         * Sets the VIP listener, which depends on nothing in the dialogue and so is only set on a
+         * full bind.
+         */
+        private void bindVipButton() {
             // Starts the VIP screen using the context passed to the adapter's constructor.
             vipButton.setOnClickListener(view -> {
                 Intent intent = new Intent();
@@ -259,7 +382,8 @@
         }
 
         /**
-         * Sets the answer as raw text, without markdown rendering.
+         * Sets the answer as raw text, without markdown rendering. Also used for PAYLOAD_ANSWER
+         * updates, since the text is all this row shows.
          */
         void bind(final DialogueBean dialogue) {
             // 更新答案内容
